The beta-log test walks one issue, issue-1, from creation to close, and then stops. Nothing checks that closing an issue actually frees the service for the next issue, or that a closed issue's callback stops receiving events. A leftover task or a stale callback would go unnoticed. The flow's checks are also tied to the literal id "issue-1", so they cannot be reused for another issue. I want a second case that runs two issues in turn, each on its own callback, and shows that neither callback hears anything it should not. The existing single-issue checks must keep at least their present strictness.

Today betaLogIssueIsCreatedCapturedAndClosed does the whole beta-log flow inline. It creates "issue-1" with a BetaLog callback and expects "create issue-1 0". It waits until EngineThreadPool reports every task finished, then asks for a capture on "phone". It skips "process issue-1 " events and checks that the next event starts with "capture issue-1 ". It cuts the path out with substring(16) and checks that this path is an existing file. Then it expects "upload issue-1 0", waits again, closes, and expects "close issue-1 0". At the end it checks that a capture with an empty device list and a close with a null callback both return -1.

What this leaves unchecked is the state after the close. The close event only shows that the service answered. It does not show that the service will accept a fresh issue, or that it has let go of the callback it was given at creation. The comment on the last argument says that callback "gets every beta-log event of this issue". So a callback that keeps getting events after its issue is closed, or events of a later issue, would be a real defect, and no test would catch it.

To test this properly I need to run the same flow twice with different ids and queues. Copying the inline body would duplicate about twenty lines of asserts. Worse, the copy would carry the hard-coded pieces: the literal "issue-1" in every expected string, and substring(16), which only works because "capture issue-1 " happens to be 16 characters. So I am moving the flow into a private helper, runBetaLogIssue. It takes the task id, the queue and the callback, and builds every expected string from the id. The capture prefix becomes a local string, and the path is cut at that prefix's length.

Here is an example of why the fixed 16 matters. For id "issue-1", the event "capture issue-1 /x/log.zip" gives "/x/log.zip" under both versions. For an id like "issue-10", the prefix is 17 characters. substring(16) would return " /x/log.zip" with a leading space, and isFile would be false even though the service did everything right. With the prefix length taken from the id, the helper returns "/x/log.zip" for both ids.

I am also changing the failure message on that check. The original asserted event.startsWith(...) directly. A null event after the 20-second poll would throw a NullPointerException instead of a readable assertion failure. The helper now checks event != null first, so a silent service fails with an assertion error that carries no message. This is at least as strict as before: a null event fails in both versions, and only the way it fails changes.

The awaits get a small helper too, awaitIdle. It asserts that DetectRepairServiceHost.await(5, EngineThreadPool.getInstance()::isAllTaskFinished) returns true. The original called this twice inline. The helper now calls it three times, with the third call after the close event. The reason is the comment's own rule: the service refuses a beta-log step while a task still runs. The close answers through the callback, and its task may still be winding down. If the second issue's create came straight after the first issue's close event, a refusal could come from that leftover task and not from anything wrong with issue handling. Waiting after the close removes that ambiguity.

That third wait also affects the original test. Its two -1 refusals now meet a service with no task running. Before, they could be refused only because the close's task was still busy. Now they must be refused for what they ask: a capture with no devices, or a close without a callback. This makes the check stricter, not looser. If the service had been returning -1 only because it was busy, the test will now say so.

The rewritten betaLogIssueIsCreatedCapturedAndClosed becomes three lines of setup plus the two refusals. It keeps the same queue, the same callback, the same "{}" arguments, the same 20-second polls and the same expected texts for "issue-1". Every assert the old body made before its refusals is still made, in the same order, inside the helper.

The new test, closedIssueLeavesTheServiceToTheNextIssue, runs "issue-1" on one queue and callback. It then runs "issue-2" on a second queue and a second callback. If the service refused the second create or sent its events elsewhere, the helper's own asserts would already fail on the second queue. Afterwards it polls the first queue for two seconds and expects null. Any event on the first queue would be late traffic from issue-1, or issue-2 traffic routed to the wrong callback. The poll returns at once if anything is already waiting, so the two seconds only cover late arrivals. It then does the same on the second queue, to show that nothing follows issue-2's close either.

I considered making the new case open two issues at once instead of one after the other. The service's rule about refusing steps while a task runs suggests it handles one flow at a time. Interleaving two issues would test that refusal policy, not callback release, and the outcome would depend on timing. Running them in sequence keeps the case about one thing: what a close leaves behind.

I am deliberately not adding a null-queue check to the first test after its refusals. A refused call might reasonably report through onErrorNotify, and the current lines say nothing about that. Asserting silence there would pin down behaviour the file never claims. In the new test no call is refused, so silence is the right expectation.

A few comments need updating. The onErrorNotify comment says an error event "would break the checks above". With the helper placed below the BetaLog class, that is no longer accurate, so it now refers to each issue's checks. The file header gains a sentence about a closed issue freeing the service and the old callback. The class javadoc now speaks of beta-log issues in the plural. I also need a static import of assertNull for the two silence checks. Everything else the helper calls is already used in the file: the service methods, Arrays.asList, File and DetectRepairServiceHost.await.

Both tests bind afresh through bindService, so each test still starts from a newly served host. Reusing "issue-1" as the first id in both tests is therefore fine. The awaitIdle call before the capture keeps the original comment about refusals during a running task, because that step still depends on it.

@@ -3,11 +3,14 @@
  * interface. The service is served and bound afresh before each test. Callbacks reach the test on
  * other threads and become strings or numbers in queues, which each test polls with timeouts in
  * the order the service should report. The beta-log steps need every engine task to finish before
- * the next step is accepted, so the test waits on EngineThreadPool between them.
+ * the next step is accepted, so the test waits on EngineThreadPool between them. Closing an issue
+ * must leave the service free for the next issue, with no further events to the closed issue's
+ * callback.
  */
 package com.huawei.diagnosis.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Log collection, ordered tasks and the beta-log issue, as the service's callers run them.
+ * Log collection, ordered tasks and beta-log issues, as the service's callers run them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogAndOrderJobsTest {
@@ -102,74 +105,109 @@
     public void betaLogIssueIsCreatedCapturedAndClosed() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         BetaLog callback = new BetaLog(events);
+        runBetaLogIssue("issue-1", events, callback);
+
+        // After the close, with no task left running, a capture with no devices and a close
+        // without a callback are both refused.
+        assertEquals(-1, mService.captureBetaDistributedLog("issue-1", Collections.emptyList(), 1, "{}", callback));
+        assertEquals(-1, mService.closeBetaDistributedTask("issue-1", null));
+    }
+
+    @Test
+    public void closedIssueLeavesTheServiceToTheNextIssue() throws Exception {
+        BlockingQueue<String> firstEvents = new LinkedBlockingQueue<>();
+        runBetaLogIssue("issue-1", firstEvents, new BetaLog(firstEvents));
+
+        // A second issue runs every step again with its own callback, and each step is answered
+        // on the second queue.
+        BlockingQueue<String> secondEvents = new LinkedBlockingQueue<>();
+        runBetaLogIssue("issue-2", secondEvents, new BetaLog(secondEvents));
+
+        // The first callback hears nothing of the second issue nor any late event of its own, and
+        // nothing follows the second issue's close either.
+        assertNull(firstEvents.poll(2, TimeUnit.SECONDS));
+        assertNull(secondEvents.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Records the beta-log events that reach the caller.
+     */
+    private static class BetaLog extends BetaDistributeLogCallback.Stub {
+        private final BlockingQueue<String> mEvents;
+
+        BetaLog(BlockingQueue<String> events) {
+            mEvents = events;
+        }
+
+        @Override
+        public void onProcess(String taskId, String progress) {
+            mEvents.add("process " + taskId + " " + progress);
+        }
+
+        @Override
+        public void onCreateComplete(String taskId, int result, String error) {
+            mEvents.add("create " + taskId + " " + result);
+        }
+
+        @Override
+        public void onCaptureComplete(String taskId, String fileName) {
+            mEvents.add("capture " + taskId + " " + fileName);
+        }
+
+        @Override
+        public void onUploadComplete(String taskId, String result) {
+            mEvents.add("upload " + taskId + " " + result);
+        }
+
+        @Override
+        public void onCloseComplete(String taskId, String result) {
+            mEvents.add("close " + taskId + " " + result);
+        }
+
+        @Override
+        public void onErrorNotify(int result) {
+            // An error event would break the checks of each issue, since each expects the next
+            // event exactly.
+            mEvents.add("error " + result);
+        }
+    }
+
+    /**
+     * Runs one issue from creation to close on the given callback, checking each answer in turn,
+     * and returns once the service has no task left.
+     */
+    private void runBetaLogIssue(String taskId, BlockingQueue<String> events, BetaLog callback)
+        throws Exception {
         // The last argument gets every beta-log event of this issue, so all steps below read the
         // same queue.
-        assertEquals(0, mService.createBetaDistributeIssue("issue-1", "{}", 1, callback));
-        assertEquals("create issue-1 0", events.poll(20, TimeUnit.SECONDS));
+        assertEquals(0, mService.createBetaDistributeIssue(taskId, "{}", 1, callback));
+        assertEquals("create " + taskId + " 0", events.poll(20, TimeUnit.SECONDS));
         // The service refuses a beta-log step while a task still runs, as the last step's does after its answer.
-        assertTrue(DetectRepairServiceHost.await(5, EngineThreadPool.getInstance()::isAllTaskFinished));
-        assertEquals(0, mService.captureBetaDistributedLog("issue-1", Arrays.asList("phone"), 1, "{}", callback));
+        awaitIdle();
+        assertEquals(0, mService.captureBetaDistributedLog(taskId, Arrays.asList("phone"), 1, "{}", callback));
+        String capturePrefix = "capture " + taskId + " ";
         String event;
         // Skips the capture's process events; the first other event, or null after 20 s, is
         // checked next.
         do {
             event = events.poll(20, TimeUnit.SECONDS);
-        } while (event != null && event.startsWith("process issue-1 "));
-        // "capture issue-1 " is 16 characters, so substring(16) is the captured file's path, which
-        // must exist as a file.
-        assertTrue(event, event.startsWith("capture issue-1 ") && new File(event.substring(16)).isFile());
+        } while (event != null && event.startsWith("process " + taskId + " "));
+        // What follows the prefix is the captured file's path, which must exist as a file.
+        assertTrue(event, event != null && event.startsWith(capturePrefix)
+            && new File(event.substring(capturePrefix.length())).isFile());
         // The upload follows the capture without another call and reports 0.
-        assertEquals("upload issue-1 0", events.poll(20, TimeUnit.SECONDS));
+        assertEquals("upload " + taskId + " 0", events.poll(20, TimeUnit.SECONDS));
+        awaitIdle();
+        assertEquals(0, mService.closeBetaDistributedTask(taskId, callback));
+        assertEquals("close " + taskId + " 0", events.poll(20, TimeUnit.SECONDS));
+        // The close's own task must end too, or the next call would meet a busy service.
+        awaitIdle();
+    }
+
+    /**
+     * Waits up to 5 s for every engine task to finish.
+     */
+    private static void awaitIdle() throws Exception {
         assertTrue(DetectRepairServiceHost.await(5, EngineThreadPool.getInstance()::isAllTaskFinished));
-        assertEquals(0, mService.closeBetaDistributedTask("issue-1", callback));
-        assertEquals("close issue-1 0", events.poll(20, TimeUnit.SECONDS));
-
-        // After the close, a capture with no devices and a close without a callback are both
-        // refused.
-        assertEquals(-1, mService.captureBetaDistributedLog("issue-1", Collections.emptyList(), 1, "{}", callback));
-        assertEquals(-1, mService.closeBetaDistributedTask("issue-1", null));
-    }
-
-    /**
-     * Records the beta-log events that reach the caller.
-     */
-    private static class BetaLog extends BetaDistributeLogCallback.Stub {
-        private final BlockingQueue<String> mEvents;
-
-        BetaLog(BlockingQueue<String> events) {
-            mEvents = events;
-        }
-
-        @Override
-        public void onProcess(String taskId, String progress) {
-            mEvents.add("process " + taskId + " " + progress);
-        }
-
-        @Override
-        public void onCreateComplete(String taskId, int result, String error) {
-            mEvents.add("create " + taskId + " " + result);
-        }
-
-        @Override
-        public void onCaptureComplete(String taskId, String fileName) {
-            mEvents.add("capture " + taskId + " " + fileName);
-        }
-
-        @Override
-        public void onUploadComplete(String taskId, String result) {
-            mEvents.add("upload " + taskId + " " + result);
-        }
-
-        @Override
-        public void onCloseComplete(String taskId, String result) {
-            mEvents.add("close " + taskId + " " + result);
-        }
-
-        @Override
-        public void onErrorNotify(int result) {
-            // An error event would break the checks above, since each expects the next event
-            // exactly.
-            mEvents.add("error " + result);
-        }
     }
 }
